The chatlist entries written with start and end times keep an sms value just like chat and chatgroup messages, but nothing can act on a failed one. For chat and chatgroup a failed message can be found by room, sms and content and its sms reset to 0 for a resend. For chatlist the only query returns a whole room, and the only delete removes every entry for a to_uid. We need chatlist to support the same find-and-reset for failed entries, plus a way to discard one failed entry alone. Existing calls must behave exactly as they do now.

The class keeps three kinds of conversation data in chat.db. For chat and chatgroup it already handles a failed send: there is a lookup and a matching update. For chat, getAllPoints with the falied_send selector adds an sms filter, and updateStudent with the same selector resets sms to "0" on the current user's rows. For chatgroup, getAllPointsGroup has a falied_send case filtering on my_uid, room_id, sms and content. updateStudentGroup then resets sms on the row with those same values, limited to the uid read from preferences. The group chat screen uses this with the value "8", so that is probably the marker a pending or failed message carries.

chatlist has none of this, though addList stores an sms value in the same way. The single-chat screen writes "say" entries into chatlist. The only reader is getAllPointsList(room_id, uidUid), which returns every row of a room for one owner. The only removal is deleteList(to_uid), which clears every row with that to_uid whatever its room. A caller holding a failed chatlist entry cannot ask for just the failed rows, cannot mark one as resent, and cannot drop one without wiping the whole conversation. That is a real gap in this class's own job, because the failed-send flow works for the other two message tables.

I want chatlist to follow the chatgroup pattern as closely as possible, so callers recognise it. For the lookup I give getAllPointsList a five-argument form, (room_id, uidUid, tyep, sms, content), where tyep is only a selector and is never bound, exactly as in getAllPointsGroup. The empty selector runs the current statement, "SELECT * FROM chatlist  where room_id = ? and  my_uid = ? ", with the same two bindings. falied_send adds "and sms=? and content=?" with sms and content bound after room_id and uidUid. The existing two-argument method stays with the same name and parameters and simply delegates with an empty selector and empty sms and content. So MyService's getAllPointsList("0", uid) runs the same SQL with the same bindings as today and gets the same beans in the same order.

I chose an overload over changing the two-argument signature because the service already calls it, and the name must keep working. I chose a selector string over a separate method name because getAllPoints and getAllPointsGroup both use this shape, and a maintainer reading the chatlist code then sees the same idiom. The column mapping below the query does not change. It still copies the fourteen chatlist columns, starttime and endtime included, so the comment about that stays true.

One question is what an unknown selector should do. In getAllPoints and getAllPointsGroup the default case leaves cursor null and the loop then throws. For the new query I return the empty list when no case matched, before the loop touches the cursor. The empty selector, the one the old method passes, always sets a cursor, so the old behaviour is untouched. For a caller passing a typo, an empty result is kinder than a crash, and the method's comment says so. I leave the other two query methods alone, since changing their default is not part of this task.

For the reset I add updateStudentList(sme, room_id, content), mirroring updateStudentGroup argument for argument. It reads the uid from preferences into userUid, opens the writable database, and runs "update chatlist set sms= ? where room_id= ? and sms =? and content=? and my_uid=? " with "0", room_id, sme, content and userUid. Unlike updateStudentGroup it closes the database afterwards, as the insert and delete methods do. Keeping the owner filter on the stored uid, not on a passed uid, matches the group version. Someone porting a retry from group chat to single chat can then swap the method name and keep the arguments.

For discarding I add a three-argument deleteList(room_id, sms, content). The present deleteList(to_uid) is too broad for a single failed entry: it removes every chatlist row with that to_uid across all rooms. The new overload deletes only the current user's rows in room_id whose sms and content both match. It reads userUid from preferences the same way the update does. Other entries of the room, and the same content with a different sms, stay. The one-argument deleteList keeps its statement and its comment, which remains accurate.

Two comments need mending. The field comment on userUid says it is reread on each call of "the two update methods that filter by my_uid". After the change, two more chatlist methods also reread it, so I rewrite it to name all four. The class header describes chatlist only as entries with start and end times, so I add a sentence saying failed chatlist entries can now be found, reset or discarded by room, sms and content. I also extend the addList comment to say its sms and content values are what the failed-send methods match on. That way whoever writes a chatlist row knows those two values are the lookup key later.

Take a concrete row: chatlist holds room_id "0", my_uid "42", sms "8", content "hi", plus another row in room "0" with sms "0" and content "ok". Today getAllPointsList("0", "42") returns both rows, and the caller has to filter by hand. It cannot change the first row's sms without a new insert, and deleteList(to_uid) would remove both. With the new lines, getAllPointsList("0", "42", "falied_send", "8", "hi") returns only the first row. If the stored uid is "42", updateStudentList("8", "0", "hi") turns that row's sms into "0", and the same falied_send query then returns an empty list. Alternatively, deleteList("0", "8", "hi") removes only that row and leaves the "ok" row in place. getAllPointsList("0", "42") still returns exactly what it returned before, minus whatever was deleted.

Now the edge cases. When no uid is stored, preferences give an empty string, so the update and the three-argument delete match only rows whose my_uid is empty. That is the same behaviour updateStudent and updateStudentGroup already have, and I keep it rather than invent a different rule. Two chatlist rows with the same room, sms and content are indistinguishable to these statements, so both are reset or both are deleted. That matches how the group reset treats duplicates. The content match is exact, so a caller has to pass the text exactly as addList stored it.

Overload resolution is unambiguous. deleteList(String) and deleteList(String, String, String) differ in arity, and so do the two getAllPointsList forms. So SingleChatActivity's deleteList(chatBean.getTo_data().getTo_uid()) still binds to the broad delete. Nothing stored changes: no column is added, the database version passed to JlSQLite stays 3, and every insert writes the same columns in the same order.

A test should pin down several things. The two-argument getAllPointsList must return the same rows as before for a room and owner. The falied_send selector must return only rows matching both sms and content. Any other selector must return an empty list instead of throwing. updateStudentList must change sms to "0" only on the current user's matching rows in that room, and leave rows of another my_uid or another room alone. The three-argument deleteList must remove only the matching rows, while the one-argument deleteList still clears every row for a to_uid.

I considered widening deleteList(to_uid) with a selector like delete() uses for chat, but that would change how an existing call is read. A separate overload keyed on room is clearer and leaves current callers alone. I also considered folding the reset into the query method, but reading and writing in one call would break the split that chat and chatgroup already follow.

@@ -2,7 +2,9 @@
  * Stores and reads chat records in a local SQLite database through JlSQLite, using the file name
  * chat.db and four tables: chat for one-to-one messages and reminder markers, chatgroup for group
  * messages, chatgroupid for a list of room ids, and chatlist for entries that carry start and end
- * times. Every method asks the helper for a writable database, writes its statement into the
+ * times. Failed chatlist entries can be looked up, reset for a resend or discarded by room, sms
+ * and content, the way chatgroup messages are looked up and reset. Every method asks the helper
+ * for a writable database, writes its statement into the
  * shared sql field and binds values by position, so each value array must follow the column order
  * named in its statement. Query methods turn each cursor row into a new SQLiteBean by column name.
  * Several methods use one String argument as a selector that picks which statement runs, and give
@@ -22,8 +24,9 @@
 public class SQLiteAlter {
     /**
      * sql holds the text of the statement the current method is about to run and is overwritten by
-     * every method. userUid is the stored uid, reread from preferences on each call of the two
-     * update methods that filter by my_uid.
+     * every method. userUid is the stored uid, reread from preferences on each call of the methods
+     * that filter by the current user's my_uid: updateStudent, updateStudentGroup,
+     * updateStudentList and the three-argument deleteList.
      */
     private String sql,userUid;
     /**
@@ -348,7 +351,8 @@
      */
     public void addList(String tyep, String my_uid, String to_uid, String avatar, String nickname, String content, String time, String starttime, String endtime, String room_id, String send, String remind, String sms,String source_id) {
         // chatlist has starttime and endtime instead of gender and has no resource columns, so
-        // fourteen values bind here in the listed order.
+        // fourteen values bind here in the listed order. sms and content are the values the
+        // failed-send lookup, reset and discard of chatlist match on later.
         SQLiteDatabase db = jlSQLite.getWritableDatabase();
         //添加数据sql语句
         sql = "insert into chatlist(tyep,my_uid,to_uid,avatar,nickname,content,time,starttime,endtime,room_id,send,remind,sms,source_id)" +
@@ -425,12 +429,35 @@
      * 查询所有数据
      */
     public List<SQLiteBean> getAllPointsList(String room_id,String uidUid) {
+        // Returns one room's chatlist rows for one owner, the same as the empty selector below.
+        return getAllPointsList(room_id, uidUid, "", "", "");
+    }
+    /**
+     * tyep picks the query and is never bound; uidUid is matched against the my_uid column. An
+     * empty tyep returns every row of the room for that owner, falied_send also matches sms and
+     * content, the values updateStudentList and the three-argument deleteList use to find an
+     * entry. Any other tyep returns an empty list.
+     */
+    public List<SQLiteBean> getAllPointsList(String room_id,String uidUid,String tyep,String sms,String content) {
         List<SQLiteBean> pointList = new ArrayList<>();
-        // Returns one room's chatlist rows for one owner; uidUid is matched against the my_uid
-        // column.
-        sql = "SELECT * FROM chatlist  where room_id = ? and  my_uid = ?  ";
-        SQLiteDatabase db=jlSQLite.getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{room_id,uidUid});
+        SQLiteDatabase db=jlSQLite.getWritableDatabase();
+        Cursor cursor= null;
+        switch (tyep){
+            case "falied_send":
+                sql = "SELECT * FROM chatlist  where room_id = ? and  my_uid = ? and sms=? and content=? ";
+                cursor = db.rawQuery(sql, new String[]{room_id,uidUid,sms,content});
+                break;
+            case  "":
+                sql = "SELECT * FROM chatlist  where room_id = ? and  my_uid = ?  ";
+                cursor = db.rawQuery(sql, new String[]{room_id,uidUid});
+                break;
+                default:
+                    break;
+        }
+        // No statement ran for an unknown selector, so there are no rows to copy.
+        if (cursor == null) {
+            return pointList;
+        }
 
         // Copies the fourteen chatlist columns, including starttime and endtime, into a new bean
         // for each row.
@@ -467,4 +494,30 @@
         db.close();
 
     }
+    /**
+     * 修改数据
+     */
+    public  void  updateStudentList(String sme,String room_id,String content){
+        userUid = (String) SharePreferenecsUtils.get(context, "uid", "");
+        SQLiteDatabase db=jlSQLite.getWritableDatabase();
+        // Sets sms back to "0" on the current user's chatlist rows in room_id whose sms is sme and
+        // whose content matches, the same reset updateStudentGroup does for chatgroup. For example
+        // ("8","0","hi") turns sms 8 into 0 for the row with content hi in room 0.
+        sql = "update chatlist set sms= ? where room_id= ? and sms =? and content=? and my_uid=? ";
+        db.execSQL(sql, new Object[]{"0",room_id,sme,content,userUid});
+        db.close();
+    }
+    /**
+     * 删除数据
+     */
+    public void deleteList(String room_id,String sms,String content) {
+        userUid = (String) SharePreferenecsUtils.get(context, "uid", "");
+        SQLiteDatabase db=jlSQLite.getWritableDatabase();
+        // Discards a failed entry instead of resending it: only the current user's rows in room_id
+        // with this sms and content are removed, the other entries of the room stay.
+        sql = "delete from chatlist where room_id= ? and sms =? and content=? and my_uid=? ";
+        db.execSQL(sql,new Object[]{room_id,sms,content,userUid});
+        db.close();
+
+    }
 }
